The reader lambda is handed a changed mask when it is built, but it throws that mask away. Whenever it later runs, ReaderContent receives flags made only from a fixed constant, so whatever the building caller knew about its 23 arguments never gets through. Any information the caller puts in that mask is silently lost. The flags ReaderContent receives should take the caller's mask into account. A caller that passes 0 must still produce exactly the flags it produces today. The file's comments should describe the new behaviour.

The constructor takes 23 values that mirror the parameters of ReaderScaffold.ReaderContent, plus a trailing int named changed. Every one of the 23 is copied into a field, but changed is never read. The header comment even says so: the flags passed on are computed from the constant 905969665, not from the caller's mask. In invoke, the boxed changedValue is only cast and null-checked through getClass(). The int handed to ReaderContent comes solely from ComposeUtils.updateChangedFlags(905969665). Whatever the constructing caller encodes in changed therefore has no effect at all.

The cause is plain: there is no field to keep the mask, so invoke has nothing to read. The fix is to store changed next to the other captured values and to build the flags from it.

I have to decide how the mask and the constant relate. One option is to replace the constant with the caller's mask. That would change the flags for every existing caller, including those that pass 0, and those would then lose every bit the constant sets today. Instead I OR the captured mask into the constant before calling updateChangedFlags. With a mask of 0 the argument is exactly 905969665 again, so current callers keep the exact flags they get now. A caller that sets bits only adds to what is passed on and never clears what the constant already sets. This is the smallest behaviour change that stops the mask from being dropped.

I also consider reading the int from changedValue in invoke instead. But that value arrives with the composer at invocation time. It probably describes the invocation rather than the 23 arguments captured at construction, and the file currently only unboxes it. So I keep using it only as the cast and null check it already is. The mask that belongs to the stored arguments is the one given to the constructor, so that is the one merged in. I add a comment in invoke that says this, so nobody swaps in the wrong one later.

Two examples make the difference concrete. With changed = 0, the present code calls updateChangedFlags(905969665), and so does the new code, because 0 | 905969665 is 905969665. With changed = 6, the present code still calls updateChangedFlags(905969665) and the 6 is lost. The new code calls updateChangedFlags(905969671), since 905969665 has bit 0 set but bits 1 and 2 clear. Whatever updateChangedFlags does with its input, it now sees the caller's bits.

There are a few edge cases. A negative mask ORs in the same way and sets the high bit, which is exactly the information the caller supplied, so I add no special handling. The constructor signature does not change, so every place that already builds this lambda still compiles and passes the same values. The new field is public and final like its neighbours. It is named changed, matching the parameter, and it goes last, after onDone, because the mask is the last constructor parameter.

Several comments now become false and have to change. The header must stop claiming that the mask is ignored and must describe the OR with the constant. The constructor's Javadoc says parameter order matches field order and call order. That is still true for the 23 values, but it should say that changed is stored last and is not one of the call arguments.

A test should build the lambda with changed = 0 and check that ReaderContent receives updateChangedFlags(905969665), as it does now. It should build another with a nonzero mask such as 6 and check that the flags equal updateChangedFlags(905969671). It should also check that a non-Integer changedValue still fails the cast in invoke, since that part of the behaviour stays.

@@ -1,7 +1,10 @@
 /*
  * Stores the 23 arguments of ReaderScaffold.ReaderContent and, when invoked with a composer, calls
- * it with them in constructor order, returning Unit. The changed mask passed in is only unboxed.
- * The flags passed on are computed from the constant 905969665, not from the caller's mask.
+ * it with them in constructor order, returning Unit. The changed mask given to the constructor is
+ * stored as well. The flags passed on are computed from that mask ORed into the constant
+ * 905969665, so a caller passing 0 gets the same flags as the constant alone, and any bits the
+ * caller sets are carried through instead of being dropped. The changed value handed to invoke
+ * is only unboxed.
  */
 package app.reader;
 
@@ -42,10 +45,13 @@
     public final boolean flagC;
     public final Function0 onCancel;
     public final Function0 onDone;
+    // The caller's changed mask, kept so invoke can merge it into the flags it passes on.
+    public final int changed;
 
     /**
      * Parameter order matches field order and the call order in invoke, so adding or moving a
-     * parameter means changing all three places together.
+     * parameter means changing all three places together. The trailing changed mask is stored
+     * last and is not one of the call arguments; invoke folds it into the flags instead.
      */
     public ReaderScreenLambda(boolean showTitle, boolean showSubtitle, String title, String subtitle, Function0 onBack, Function0 onForward, boolean showNav, Function0 onNext, FeedTab feedTab, Function0 onReset, boolean flagA, Function0 onSave, boolean flagB, int columns, int rows, Function1 onChange, AccentTheme accentTheme, Function0 onSelect, ThemeMode themeMode, Function0 onShow, boolean flagC, Function0 onCancel, Function0 onDone, int changed) {
         this.showTitle = showTitle;
@@ -71,6 +77,7 @@
         this.flagC = flagC;
         this.onCancel = onCancel;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,7 +85,10 @@
         // The composer arrives untyped, so anything other than a Composer fails this cast.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(905969665);
+        // The mask captured at construction describes the stored arguments, so it is the one
+        // merged in. The constant bits stay set, so a captured mask of 0 gives exactly the flags
+        // the constant alone gives.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 905969665);
         AccentTheme accentTheme = this.state;
         Function0 onCancel = this.onCancel;
         Function0 onDone = this.onDone;
